When a tapped photo is copied for cropping or saved as a scene photo, the copy is shrunk according to how many bytes the file takes, not how large the picture is. A small but detailed photo loses half its width and height for no reason, while a huge picture that compresses well is loaded at full size and can exhaust memory. Reduction should depend on pixel dimensions, identically in both cases. Pictures of six million pixels or fewer should keep full resolution; larger ones should be reduced until they fit that, even if very large ones end up smaller than today.

Both branches of the click handler that make a local copy decide how to decode by looking at file.length(). At 100 * 1024 bytes or more they set inSampleSize to 2; below that they use untouched options, which means a full-size decode. The byte count of a compressed image says little about how many pixels it holds, so this test answers the wrong question. What matters for quality and memory is width times height.

The awkward part is that the code already does the work needed to know better. In the large-file case it sets inJustDecodeBounds to true and calls decodeFile, which fills outWidth and outHeight without allocating pixels. Neither value is then read; the factor is the constant 2 whatever the header says. So the first pass costs a file read and contributes nothing to the decision, and the files that skip it are the ones whose dimensions are never checked at all.

Two inputs show both directions of the fault. A 1200x900 photo stored in 300 KB passes the threshold, so the present lines decode it at 600x450 and the copy has a quarter of the pixels, although the whole picture needs only about 4.3 MB in ARGB_8888. A flat 4000x3000 image that compresses to 90 KB falls under the threshold and is decoded whole: twelve million pixels, about 48 MB. With the new lines the first stays 1200x900 and the second comes out at 2000x1500, about 12 MB.

The memory side is worse than it looks in the scene-photo branch. The decode there sits in a try that catches RuntimeException, but running out of heap raises OutOfMemoryError, which is an Error and passes straight through. Widening the catch would only turn a crash into a tap that does nothing. I would rather keep the allocation reasonable in the first place, so the catch keeps its meaning: a runtime failure during decode or save still ends the click before any SCENEPHOTO entry is written.

I want the limit expressed as a pixel count and not as a longest side. A longest-side limit of around 2000 would punish panoramas: 10000x1500 would have to be sampled by 8 and would end up under 200 pixels tall. By area it is fifteen million pixels, a factor of 2 brings it to 3.75 million, and it keeps 5000x750, which is what a large panorama file gets now. Area is also directly proportional to the bytes the bitmap takes.

For the value I settle on six million pixels, roughly 24 MB at four bytes each. The sample size starts at 1 and doubles until the reduced count is no longer above the limit. A usual 4000x3000 camera photo gets a factor of 2 and 2000x1500, the same as today when its file is over the threshold. At 6000x4000 the halved picture is exactly six million, which is not above the limit, so that also stays at 2. Beyond that the result does change: 8000x6000 is now saved at 2000x1500 where the fixed factor gives 4000x3000. I accept that loss, because twelve million pixels is the very allocation I am trying to avoid. I stick to powers of two since BitmapFactory rounds other sample sizes down to one.

The two branches carry the same decode steps twice, with a comment in the second referring back to the first. Correcting the rule in both would leave two copies to drift apart, so the decode moves into one private method, decodePhoto, and the arithmetic into a small one beside it. The java.io.File import exists for the two length checks and goes with them. ARGB_8888 is now requested for every photo, which matches the platform default that small files were getting anyway.

A file that cannot be decoded needs a moment's thought, because the bounds pass then reports -1 for both sides. Their product is 1, the loop does not run, the factor stays 1 and the second decodeFile returns null, which is what each branch receives today. I leave the handling of that null alone. The product is computed as a long, so extreme dimensions cannot overflow an int and slip under the limit.

Outside this class little should notice. PhotoShowFragment constructs the adapter with the same four arguments, and DragAdapter only calls clearChoose, which this does not affect. The crop screen will receive a larger copy for modest photos than it did before. It probably measures the saved file itself, but that should be checked, in case anything there assumes a copy at half the scale of the source.

Tests should pin down the boundaries: exactly six million pixels gives a factor of 1 and slightly more, say 3000x2001, gives 2; 6000x4000 gives 2 and 8000x6000 gives 4. Beyond the arithmetic, two files of equal dimensions, one under and one over 102400 bytes, should yield copies of equal size through both the crop path and the scene-photo path. That last case is the one the present code fails most plainly.

@@ -49,7 +49,6 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,6 +56,10 @@
  * TODO : 选择照片	 照片预览
  */
 public class MediaPhotoShowAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+	/**
+	 * Most pixels a photo may hold once decoded for a local copy, about 24 MB in ARGB_8888.
+	 */
+	private static final long MAX_DECODE_PIXELS = 6000000;
 	private Context mContext;
 	private ArrayList<PhotoInfo> mPhotoList = new ArrayList<PhotoInfo>();
 	private int mType;
@@ -270,24 +273,9 @@
 				
 			}else if (ConstansInfo.isNeedClip()) {
 				//剪切图片
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				
-		        File file = new File(mPhotoInfo.mPhotoPath);
-		        
-				// Files of 100 KB (102400 bytes) or more are decoded with inSampleSize 2, halving
-				// width and height and so quartering the pixel count; smaller files are decoded at
-				// full size with default options.
-				if(file.length() >= 100 * 1024){
-					options.inJustDecodeBounds = true;		
-					BitmapFactory.decodeFile(mPhotoInfo.mPhotoPath, options);
-					options.inSampleSize = 2;
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					options.inJustDecodeBounds = false;	
-				}	
-
 				// The decoded copy is saved under the scenephoto directory; the returned name
 				// tells the crop screen which file to work on.
-				Bitmap bit = BitmapFactory.decodeFile(mPhotoInfo.mPhotoPath,options);
+				Bitmap bit = decodePhoto(mPhotoInfo.mPhotoPath);
 				String filename = PhotoFileCopyUtils.getIntance().savePicInLocal(bit,
 						FileCache.getIntance().getfilepath(mContext)
 								+ "scenephoto/", "", 1);
@@ -312,23 +300,10 @@
 
 			}else {
 				// 保存场景照片并返回
-				BitmapFactory.Options options = new BitmapFactory.Options();
-
-		        File file = new File(mPhotoInfo.mPhotoPath);
-		        
-				// Same 100 KB threshold and half-size sampling as the crop branch.
-				if(file.length() >= 100 * 1024){
-					options.inJustDecodeBounds = true;		
-					BitmapFactory.decodeFile(mPhotoInfo.mPhotoPath, options);
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					options.inSampleSize = 2;
-					options.inJustDecodeBounds = false;	
-			
-				}	
 				// A RuntimeException during decode or save ends the click early, so no SCENEPHOTO
 				// entries are written and PhotoMainActivity is not finished.
 				try{
-					Bitmap bit = BitmapFactory.decodeFile(mPhotoInfo.mPhotoPath,options);
+					Bitmap bit = decodePhoto(mPhotoInfo.mPhotoPath);
 					// The copy goes into the recorder directory for the logged-in uid (0 when none
 					// is stored), named by the hash held in time.
 					time = MD5Util.encode(String.valueOf(System.currentTimeMillis()));
@@ -438,6 +413,34 @@
 	}
 	
 	/**
+	 * Decodes a photo for a local copy, reduced according to its pixel dimensions. Returns null
+	 * when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Smallest power of two that brings width x height down to MAX_DECODE_PIXELS or fewer, e.g.
+	 * 4000x3000 gives 2 and 1200x900 gives 1.
+	 */
+	private int getSampleSize(int width, int height) {
+		long pixels = (long) width * height;
+		int sampleSize = 1;
+		while (pixels / ((long) sampleSize * sampleSize) > MAX_DECODE_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Stored as the tag of each inflated cell so recycled views skip findViewById.
 	 */
 	public class ViewHolder {
